The pickup-confirmation input click event accepts the current pickup point but throws it away. The event only says the input box was tapped. It should also say which pickup point was shown at the time. It should use the same origin fields as the submit event, so the two events can be joined in analysis.

trackInputClick takes an RpcPoi argument, but its map holds only page_id, entrance_page_id, caller_id and page_type before it goes to "didisix_pickupconfirm_input_ck". The pickup point that was on screen when the user tapped to edit it never reaches the event. trackSubmit already has the right shape for that data. When rpcPoiFrom is non-null and isBaseInfoValid() is true, it writes from_addr, from_lat, from_lng and choose_f_srctag from base_info.

I could copy those four puts into trackInputClick. Two hand-kept copies of the same keys would drift apart, though, and the point of the feature is that the input click and the submit agree on the origin fields. So I am moving the existing block into a small private helper, putFromPoi. trackSubmit calls it with rpcPoiFrom, and trackInputClick calls it with rpcPoi. The submit event keeps exactly the keys and conditions it has now. The validity check and the choose_f_srctag key move into the helper unchanged, and the destination block stays inline. The helper is private, so no caller signature changes, and callers that pass a null or invalid POI today still get the same map as before.

Edge cases follow the file's existing rule. If rpcPoi is null or its base info is invalid, nothing is added, so the event has the same four keys as today. A null srctag inside valid base info is still put as a null value, just as trackSubmit does now. I'm leaving trackQuit alone: it deliberately records coordinates only, and its comment says so.

Take an example. Call trackInputClick(true, param, poi) with displayname "Gate A", lat 39.9, lng 116.4 and srctag "x". Today it sends page_id "pickupconfirm", the two ids and page_type "map". After the change it also sends from_addr "Gate A", from_lat 39.9, from_lng 116.4 and choose_f_srctag "x". A test should check those extra keys for a valid POI, check their absence for a null POI, and confirm that trackSubmit(param(), from, to, "drag", null) still produces the same from_* and choose_f_srctag values it does today.

@@ -63,69 +63,79 @@
         attr.put("caller_id", mParam.callerId);
         String page_type = isMap ? "map" : "list";
         attr.put("page_type", page_type);
+        // The pickup point shown when the input box is tapped is recorded with the same origin
+        // keys as the submit event, and only when its base info is valid.
+        putFromPoi(attr, rpcPoi);
         OmegaSDK.trackEvent("didisix_pickupconfirm_input_ck", attr);
     }
 
     /**
-     * 点击返回按钮
-     */
-    public static void trackBackClick(boolean isMap, PoiSelectParam mParam) {
-        if (mParam == null) {
-            return;
-        }
-        Map<String, Object> attr = new HashMap<>();
-        attr.put("page_id", "pickupconfirm");
-        attr.put("entrance_page_id", mParam.entrancePageId);
-        attr.put("caller_id", mParam.callerId);
-        String page_type = isMap ? "map" : "list";
-        attr.put("page_type", page_type);
-        OmegaSDK.trackEvent("didisix_pickupconfirm_back_ck", attr);
-    }
-
-    /**
-     * 点击重置按钮
-     *
-     */
-    public static void trackResetClick(PoiSelectParam mParam) {
-        if (mParam == null) {
-            return;
-        }
-        // Unlike the other pickup-confirmation clicks, this reset event carries no page_type, and
-        // its event name has a different prefix.
-        Map<String, Object> attr = new HashMap<>();
-
-        attr.put("page_id", "pickupconfirm");
-        attr.put("entrance_page_id", mParam.entrancePageId);
-        attr.put("caller_id", mParam.callerId);
-
-        OmegaSDK.trackEvent("kf_bubble_confirm_reset_ck", attr);
-    }
-
-    /**
-     * 点击提交按钮
-     */
-    public static void trackSubmit(PoiSelectParam mParam, RpcPoi rpcPoiFrom, RpcPoi rpcPoiTo, String moveReason, String adsorbtype) {
-        if (mParam == null) {
-            return;
-        }
-        Map<String, Object> attr = new HashMap<>();
-
-        attr.put("page_id", "pickupconfirm");
-        attr.put("entrance_page_id", mParam.entrancePageId);
-        attr.put("caller_id", mParam.callerId);
-        // moveReason and adsorbtype are stored exactly as given, and HashMap accepts null values,
-        // so a null reason is sent as a null attribute rather than being left out.
-        attr.put("move_reason", moveReason);
-        attr.put("adsorb_type", adsorbtype);
-
-        // The origin is recorded only when its base info is valid, and only the origin adds a
-        // srctag (choose_f_srctag); the destination block records just the name and coordinates.
+     * 写入起点（上车点）信息
+     */
+    private static void putFromPoi(Map<String, Object> attr, RpcPoi rpcPoiFrom) {
         if (rpcPoiFrom != null && rpcPoiFrom.isBaseInfoValid()) {
             attr.put("from_addr", rpcPoiFrom.base_info.displayname);
             attr.put("from_lat", rpcPoiFrom.base_info.lat);
             attr.put("from_lng", rpcPoiFrom.base_info.lng);
             attr.put("choose_f_srctag", rpcPoiFrom.base_info.srctag);
         }
+    }
+
+    /**
+     * 点击返回按钮
+     */
+    public static void trackBackClick(boolean isMap, PoiSelectParam mParam) {
+        if (mParam == null) {
+            return;
+        }
+        Map<String, Object> attr = new HashMap<>();
+        attr.put("page_id", "pickupconfirm");
+        attr.put("entrance_page_id", mParam.entrancePageId);
+        attr.put("caller_id", mParam.callerId);
+        String page_type = isMap ? "map" : "list";
+        attr.put("page_type", page_type);
+        OmegaSDK.trackEvent("didisix_pickupconfirm_back_ck", attr);
+    }
+
+    /**
+     * 点击重置按钮
+     *
+     */
+    public static void trackResetClick(PoiSelectParam mParam) {
+        if (mParam == null) {
+            return;
+        }
+        // Unlike the other pickup-confirmation clicks, this reset event carries no page_type, and
+        // its event name has a different prefix.
+        Map<String, Object> attr = new HashMap<>();
+
+        attr.put("page_id", "pickupconfirm");
+        attr.put("entrance_page_id", mParam.entrancePageId);
+        attr.put("caller_id", mParam.callerId);
+
+        OmegaSDK.trackEvent("kf_bubble_confirm_reset_ck", attr);
+    }
+
+    /**
+     * 点击提交按钮
+     */
+    public static void trackSubmit(PoiSelectParam mParam, RpcPoi rpcPoiFrom, RpcPoi rpcPoiTo, String moveReason, String adsorbtype) {
+        if (mParam == null) {
+            return;
+        }
+        Map<String, Object> attr = new HashMap<>();
+
+        attr.put("page_id", "pickupconfirm");
+        attr.put("entrance_page_id", mParam.entrancePageId);
+        attr.put("caller_id", mParam.callerId);
+        // moveReason and adsorbtype are stored exactly as given, and HashMap accepts null values,
+        // so a null reason is sent as a null attribute rather than being left out.
+        attr.put("move_reason", moveReason);
+        attr.put("adsorb_type", adsorbtype);
+
+        // The origin is recorded only when its base info is valid, and only the origin adds a
+        // srctag (choose_f_srctag); the destination block records just the name and coordinates.
+        putFromPoi(attr, rpcPoiFrom);
 
         if (rpcPoiTo != null && rpcPoiTo.isBaseInfoValid()) {
             attr.put("to_addr", rpcPoiTo.base_info.displayname);
